The nearby-place lookup decides whether to reuse the cached label or ask the geocode service again using a fixed distance of 20 from the last point that produced a label. Screens cannot tune this. A page that wants a fresher label has no way to get one, and neither does a page that wants fewer lookups while the user drifts a little. The only way to force a lookup every time is to change the class. The class should accept a caller-chosen reuse distance, including a way to turn reuse off. Existing callers must keep today's behaviour of 20.

Today `searchPoiNearby` always looks up when there is no earlier successful point or no cached label. Otherwise it builds a `DPoint` from the new location and measures the straight-line distance to `lastSearchPoint` with `CoordinateConverter.calculateLineDistance`. It then sets `doSearchNear = lineDistance > 20`. When that is false, the listener is told at once with success true and the cached `lastAddress`, and no geocode request is made. The 20 is a literal in the comparison. The comment above it and the file's header comment both repeat it, so the threshold is baked into the class.

That one number is the whole trade-off between freshness and request volume, and the right value depends on the screen. Judging by the geocode call, which asks for one POI around the point, the distance is probably in metres. A category home page that calls `searchPoiAddress(null, currentCity)` after a lazy location fix may be happy with 20. Another page may want every location to trigger a lookup, for example after an explicit refresh. Today neither can say so.

I want the reuse distance to be a per-instance setting, read on every call, defaulting to exactly 20. A public constant records that default, and a private float field holds the current value. The existing two-argument constructor delegates to a new three-argument one with the default. Callers such as `CategoryHomeActivity`, which build the class with an activity and a listener, therefore keep today's behaviour without any change. A setter and a getter let a page adjust the value later, for instance when it switches modes, without recreating the object and losing `lastAddress` and `lastSearchPoint`.

The code suggests another route: a boolean "force lookup" argument on `searchPoiAddress`. That only covers the always-search case. It would also have to be threaded through the lazy location callback, which captures `adCode` as a final parameter. A distance setting covers both needs. A negative value means "never reuse", and any non-negative value is a radius, so one knob serves both and the method signatures stay as they are.

The semantics have to be exact. The comparison stays strict: a lookup happens when `lineDistance > reuseDistance`. With the default 20, a distance of 25 searches again, while 15 or exactly 20 reuses `lastAddress`, just as now. For the off switch I add `reuseDistance < 0` to the first condition, next to the null point and empty label checks. The distance is then never computed, and `doSearchNear` stays true. A value of 0 is left as it reads: reuse only when the new point is at distance 0, which is a legitimate choice rather than a synonym for off.

NaN needs care. `lineDistance > NaN` is always false, so a NaN setting would silently reuse the cached label forever, the opposite of anything a caller could mean. The setter therefore replaces NaN with the default. Positive infinity I leave alone. It means "always reuse once a label exists", which is a coherent if unusual choice, and the null-point and empty-label checks still force the first lookup. The constructor goes through the setter so the same rule applies there. The setter is public and not final, but the class is not designed for subclassing, so calling it from the constructor is acceptable.

Two examples, both with a cached label and a last point. With the new location 25 away: today a lookup is made. With the default it still is. With `setReuseDistance(50)` the cached label is reported with success true and isSamePoi false. With the new location 8 away: today and with the default the cached label is reused. With `setReuseDistance(5)` a lookup is made, and with `setReuseDistance(-1)` a lookup is made as well, without the distance being computed.

Nothing else in the flow moves. The geocode request, the POI callback with its same-city check, the UI-thread update of `lastSearchPoint` and `lastAddress`, the tourist early return and the lazy location task are untouched. The return value of `searchPoiNearby` keeps its meaning, and the immediate `addressChange(true, lastAddress, false)` on the reuse path is unchanged. Since the setting is read at call time, a change takes effect on the next lookup. A result already in flight is unaffected, because the callback never looks at the distance.

The comments that state 20 as fixed become wrong once the value is configurable, so I update them. The header now says the lookup is skipped within the reuse distance, 20 by default, and that a negative distance always looks up. The inline comment gives its examples "with the default". The new field and constant carry short doc comments in the file's style explaining the negative case.

A test should pin down several things. The two-argument constructor reports 20 from the getter. With a cached label and last point, a distance of exactly 20 reuses and 20.5 looks up. A negative setting looks up even at distance 0. A NaN setting reads back as 20. A first call with no earlier point looks up regardless of the setting. Stubbing `CoordinateConverter` and `GeocodeService` is probably needed for the distance cases. Otherwise it is enough to assert whether `addressChange` is called synchronously with the cached label.

@@ -2,7 +2,8 @@
  * Turns a device location into a short nearby-place label and hands it to a PoiListener.
  * searchPoiAddress either uses a given LBSLocation or starts a lazy location task whose callback
  * feeds the same path. searchPoiNearby skips the geocode lookup when a label is cached and the new
- * point is within 20 of the last successful point, and reports lastAddress instead. Otherwise it
+ * point is within the reuse distance (20 by default, settable per instance) of the last successful
+ * point, and reports lastAddress instead; a negative reuse distance always looks up. Otherwise it
  * asks GeocodeService for POIs around the point. The callback keeps the first POI's title and
  * prefixes the district name only when the POI's codes match the requested adCode. It posts the
  * label to the UI thread, where lastSearchPoint, lastAddress and the same-as-before flag are
@@ -56,14 +57,34 @@
     private LBSLocationWrap.LocationTask locationTask;
 
     /**
+     * Reuse distance used when none is given.
+     */
+    public static final float DEFAULT_REUSE_DISTANCE = 20f;
+
+    /**
+     * Largest distance from lastSearchPoint at which lastAddress is reused without a lookup. A
+     * negative value turns reuse off, so every call with a location asks GeocodeService.
+     */
+    private float reuseDistance = DEFAULT_REUSE_DISTANCE;
+
+    /**
      * Created on the first lookup and reused for every later one, so it reads the fields at
      * callback time, not at request time.
      */
     private OnPoiSearchListener poiSearchListener;
 
     public SearchPoiPresent(Activity activity, PoiListener listener) {
+        this(activity, listener, DEFAULT_REUSE_DISTANCE);
+    }
+
+    /**
+     * @param reuseDistance distance within which the cached label is reused; negative means a
+     *                      lookup is always made
+     */
+    public SearchPoiPresent(Activity activity, PoiListener listener, float reuseDistance) {
         this.activity = activity;
         this.listener = listener;
+        setReuseDistance(reuseDistance);
     }
 
     /**
@@ -76,15 +97,16 @@
         double longitude = location.getLongitude();
 
         boolean doSearchNear = true;
-        // With no earlier point or no cached label, a lookup is always made.
-        if (lastSearchPoint == null || StringUtils.isEmpty(lastAddress)) {
+        // With no earlier point, no cached label or reuse turned off, a lookup is always made.
+        if (lastSearchPoint == null || StringUtils.isEmpty(lastAddress) || reuseDistance < 0) {
             doSearchNear = true;
         } else {
             DPoint searchPoint = new DPoint(latitude, longitude);
             float lineDistance = CoordinateConverter.calculateLineDistance(lastSearchPoint, searchPoint);
-            // A distance above 20 from the last successful point triggers a lookup. For example,
-            // 25 searches again, while 15 or exactly 20 reuses lastAddress.
-            doSearchNear = lineDistance > 20;
+            // A distance above reuseDistance from the last successful point triggers a lookup.
+            // With the default 20, for example, 25 searches again, while 15 or exactly 20 reuses
+            // lastAddress.
+            doSearchNear = lineDistance > reuseDistance;
         }
         if (doSearchNear) {
             GeocodeService geocodeService = (GeocodeService) AlipayUtils.getExtServiceByInterface(GeocodeService.class);
@@ -184,6 +206,22 @@
         return lastAddress;
     }
 
+    public float getReuseDistance() {
+        return reuseDistance;
+    }
+
+    /**
+     * Sets the distance within which the cached label is reused; it applies from the next lookup.
+     * A negative value makes every call look up. NaN falls back to DEFAULT_REUSE_DISTANCE, since
+     * no distance compares greater than it.
+     */
+    public void setReuseDistance(float reuseDistance) {
+        if (Float.isNaN(reuseDistance)) {
+            reuseDistance = DEFAULT_REUSE_DISTANCE;
+        }
+        this.reuseDistance = reuseDistance;
+    }
+
     public void onDestroy() {
         activity = null;
         listener = null;
